The IBM float round-trip test cannot be started from the tools menu, and running it settles nothing. It prints one line per value and leaves the reader to judge. For negative inputs the printed original has lost its sign, so a correct result looks wrong. Please offer the test in the tools menu and have it end with a clear verdict that names any value not surviving within the format's precision. It should also cover zero, one million and values around powers of sixteen, for both signs. Bad encoding silently damages trace amplitudes.

The float test is a list of calls to encodeIbmFloat, twelve positive powers of ten followed by the same twelve negated. Each call prints an original and a decoded value, and the method then returns. Nothing compares the two numbers, so the test can't fail. Whoever runs it has to read 24 lines and decide which differences are ordinary precision loss and which are faults.

The printed line is also misleading for half of the inputs. When value is below zero, encodeIbmFloat sets negativeX and overwrites value with its own negation, and the print statement at the end formats that same variable. Every negative input is therefore reported as if it had been positive.

Take -10.0f. Today value becomes 10.0 before anything is printed, so a correct encoding yields the pair 10.0 and -10.0, which looks like a sign fault. The opposite case is worse: an encoder that dropped the sign would yield 10.0 and 10.0, which looks perfect. With the incoming value kept in originalValue, the correct case prints -10.0 and -10.0, and a lost sign stands out.

The third gap is access. The constructor creates items for the geometry printout, the project path and the trace import, and none of them leads to the float test. The dispatch runs the test for importItem, which the constructor does not assign. The class already declares floatTestItem, whose name fits exactly, so I create that item and give it its own branch. The importItem branch stays, in case a subclass assigns that field.

For the verdict I need a tolerance I can defend, since demanding equality would be wrong. An IBM single carries a 24-bit fraction, but its exponent counts powers of sixteen, so a normalised fraction can be as small as 1/16 and its leading bits can be zero. Cutting such a fraction to 24 bits loses less than 2^-24 in absolute terms, hence less than 2^-20 relative to the value. That holds whether the encoder cuts or rounds, so 2^-20 is the limit I use.

The value 0.1f shows why this matters. Scaled by 2^24 it is about 1677721.625, and if the encoder cuts that to 1677721, the decoded number is about 0.09999996. The relative error is roughly 3.7e-7, under the limit of about 9.5e-7. A test for equality would call this a failure although the format can't do much better; the present test prints the two numbers and leaves the reader wondering.

I write the comparison as an absolute error against the tolerance times the magnitude, rather than dividing by the value. For zero both sides are zero and the check passes without a special case. For a decoded NaN the comparison is false, so the value counts as failed. Both operands are widened to double first, so the subtraction adds no float rounding of its own.

One option is to let encodeIbmFloat return the verdict itself. It is a protected void method, though, and changing its return type would break any subclass that overrides it. I leave its signature alone and correct only what it prints. The judgement goes into survivesRoundTrip, which calls the encoder and then decodes the bytes with the same Tools_ByteArray call the encoder already uses. That decodes twice per value, which is irrelevant for a few dozen values.

The shared buffer has to go as well. The present test passes one traceHeaderBytes array to every call, and encodeIbmFloat catches its own exceptions. If an encoding failed before storing anything, the array would still hold the previous value's bytes, and a check would be judging those. With a fresh four-byte array per value, such a failure leaves zeros, which fail for any nonzero input. A failure at zero itself would still pass the comparison, but it reaches ExceptionMonitor.

The choice of values needs widening too. The existing comment promises powers of ten from 1e-5 to 1e7, yet the calls jump from 100000.0f to 1.0E7f, so one million is missing. Powers of ten also rarely land where a base-16 exponent changes. I add 0.0625, 16, 256 and 65536, together with the floats just below 1, 16, 256 and 65536, because an exponent that is off by one would show up there. Zero joins because dead traces are full of it.

That makes 22 magnitudes, tried first as positive and then as negative numbers, which keeps the present order of signs and gives 44 checks. The values sit in one array, so adding another means adding one number rather than two calls. Negating zero gives negative zero, which compares equal to a decoded 0.0 and so passes.

The outcome is one sentence built by checkFloatEncoding: either all 44 values are within tolerance, or a count followed by the failing values, signs included. The menu item shows it in a dialog, because a user who clicks an entry may not be watching the console. The existing testFloatEncoding keeps its name and signature and prints the same sentence after the per-value lines. Those lines still go to the console in both cases.

Callers notice little else. The tools menu gains a fourth entry at the end, so the positions of the first three don't move, and the constructor comment has to say four items instead of three. SegyMainDialog holds a ToolMenu in a field, and since no constructor or method signature changes, that keeps compiling. It probably adds the menu to its own bar, so the new entry should appear there without further work.

A test should call survivesRoundTrip for -10.0f, 0.1f, 0.0f, 16.0f and 15.999999f and expect true each time. It should also override encodeIbmFloat in a subclass so that it drops the sign or does nothing, and check that the summary then names the affected values. Capturing the console for -10.0f would pin the corrected sign in the printed line, provided the format shows both numbers, which still has to be checked. That leaves the dialog, which is best tried by hand.

@@ -42,6 +42,23 @@
  */
 public class ToolMenu
 implements ActionListener {
+	/**
+	 * Largest relative error allowed in the IBM float round trip. A normalised base-16 fraction is
+	 * at least 1/16, so cutting it to 24 bits loses less than 2^-24 / 2^-4 = 2^-20 of the value.
+	 */
+	private static final double IBM_FLOAT_TOLERANCE = 1.0 / (1 << 20);
+	/**
+	 * Magnitudes used by the float test, each tried with both signs: zero, the powers of ten from
+	 * 1e-5 to 1e7, and values at or just below powers of 16, where the exponent byte changes.
+	 */
+	private static final float[] IBM_TEST_MAGNITUDES = {
+		0.0f,
+		1.0E-5f, 0.0001f, 0.001f, 0.01f, 0.1f, 1.0f, 10.0f,
+		100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f,
+		0.0625f, 0.99999994f, 15.999999f, 16.0f,
+		255.99998f, 256.0f, 65535.996f, 65536.0f
+	};
+
 	/**
 	 * Top-level menu added to the bar in the constructor; its label is table entry 15.
 	 */
@@ -145,8 +162,8 @@
 	}
 
 	/**
-	 * Adds the menu to the bar and creates three items: geometry printout, project path printout
-	 * and the trace-import dialog. A failure part way through is logged, and the items added
+	 * Adds the menu to the bar and creates four items: geometry printout, project path printout,
+	 * the trace-import dialog and the IBM float test. A failure part way is logged, and the items added
 	 * before it remain.
 	 */
 	public ToolMenu(JMenuBar jMenuBar) {
@@ -158,6 +175,7 @@
 			this.geometryItem = this.addItem(this.menu, strings[21]);
 			this.projectPathItem = this.addItem(this.menu, strings[10]);
 			this.printItem = this.addItem(this.menu, "Import trace files");
+			this.floatTestItem = this.addItem(this.menu, "Test IBM float encoding");
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -407,6 +425,8 @@
 	 */
 	protected void encodeIbmFloat(float value, byte[] destination) {
 		try {
+			// Kept for the printout, because value loses its sign below.
+			float originalValue = value;
 			boolean negativeX = false;
 			if (value < 0.0f) {
 				negativeX = true;
@@ -440,7 +460,7 @@
 			Tools_ByteArray.populateFloatUsingIBM(destination, dataForTesting);
 			float valueRead = dataForTesting[0];
 			double check = fraction * Math.pow(16.0, exponentx - 64);
-			System.out.println(String.format(strings[18], Float.valueOf(value), Float.valueOf(valueRead)));
+			System.out.println(String.format(strings[18], Float.valueOf(originalValue), Float.valueOf(valueRead)));
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -463,40 +483,57 @@
 	}
 
 	/**
-	 * Runs the encoder on powers of ten from 1e-5 to 1e7 and on their negatives. All calls reuse
-	 * one 4-byte buffer, so each call overwrites the previous result and prints its own round-trip
-	 * line.
+	 * Encodes value, decodes the bytes again and tells whether the result lies within
+	 * IBM_FLOAT_TOLERANCE of it. Every call uses a new buffer, so a failed encoding leaves zeros
+	 * instead of the bytes of an earlier value.
+	 */
+	protected boolean survivesRoundTrip(float value) {
+		try {
+			byte[] encoded = new byte[4];
+			float[] decoded = new float[1];
+			this.encodeIbmFloat(value, encoded);
+			Tools_ByteArray.populateFloatUsingIBM(encoded, decoded);
+			double error = Math.abs((double) decoded[0] - (double) value);
+			// Comparing against the scaled magnitude lets zero pass only when it decodes to zero.
+			return error <= IBM_FLOAT_TOLERANCE * Math.abs((double) value);
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Round-trips all test magnitudes, first as positive and then as negative values, and returns
+	 * a one-sentence verdict that names every value out of tolerance.
+	 */
+	protected String checkFloatEncoding() {
+		int testCount = 2 * IBM_TEST_MAGNITUDES.length;
+		int failureCount = 0;
+		StringBuilder failedValues = new StringBuilder();
+		for (int sign = 1; sign >= -1; sign -= 2) {
+			for (float magnitude : IBM_TEST_MAGNITUDES) {
+				float value = sign * magnitude;
+				if (this.survivesRoundTrip(value)) continue;
+				if (failureCount > 0) {
+					failedValues.append(", ");
+				}
+				failedValues.append(value);
+				++failureCount;
+			}
+		}
+		if (failureCount == 0) {
+			return "IBM float round trip: all " + testCount + " values within tolerance";
+		}
+		return "IBM float round trip: " + failureCount + " of " + testCount + " values out of tolerance: " + failedValues;
+	}
+
+	/**
+	 * Runs the float check, which prints one round-trip line per value, and prints its verdict
+	 * last.
 	 */
 	protected void testFloatEncoding() {
 		try {
-			int typicalDataSize = 1;
-			float[] dataForWriting = new float[typicalDataSize];
-			float[] dataForTesting = new float[typicalDataSize];
-			byte[] traceHeaderBytes = new byte[4 * typicalDataSize];
-			this.encodeIbmFloat(1.0E-5f, traceHeaderBytes);
-			this.encodeIbmFloat(0.0001f, traceHeaderBytes);
-			this.encodeIbmFloat(0.001f, traceHeaderBytes);
-			this.encodeIbmFloat(0.01f, traceHeaderBytes);
-			this.encodeIbmFloat(0.1f, traceHeaderBytes);
-			this.encodeIbmFloat(1.0f, traceHeaderBytes);
-			this.encodeIbmFloat(10.0f, traceHeaderBytes);
-			this.encodeIbmFloat(100.0f, traceHeaderBytes);
-			this.encodeIbmFloat(1000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(10000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(100000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(1.0E7f, traceHeaderBytes);
-			this.encodeIbmFloat(-1.0E-5f, traceHeaderBytes);
-			this.encodeIbmFloat(-0.0001f, traceHeaderBytes);
-			this.encodeIbmFloat(-0.001f, traceHeaderBytes);
-			this.encodeIbmFloat(-0.01f, traceHeaderBytes);
-			this.encodeIbmFloat(-0.1f, traceHeaderBytes);
-			this.encodeIbmFloat(-1.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-10.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-100.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-1000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-10000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-100000.0f, traceHeaderBytes);
-			this.encodeIbmFloat(-1.0E7f, traceHeaderBytes);
+			System.out.println(this.checkFloatEncoding());
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -641,6 +678,8 @@
 				StackBuilder.start();
 			} else if (action.getSource() == this.importItem) {
 				this.testFloatEncoding();
+			} else if (action.getSource() == this.floatTestItem) {
+				JOptionPane.showMessageDialog(null, this.checkFloatEncoding(), "IBM float test", JOptionPane.PLAIN_MESSAGE);
 			} else if (action.getSource() == this.stackItem) {
 				this.openStack();
 			} else if (action.getSource() == this.convertItem) {
